The three-digit code key tells a page only which slot to show. It does not say why. The first digit comes from the day master's strength. The second comes from several ordered rules about relations 6 and 7 in the stems and hidden stems. The third depends on whether favourable or avoided stems hit. None of this is exposed, so nobody can explain a result such as "10-1" or check which rule produced it without repeating the whole calculation. Callers need a way to get each part of the key together with what decided it. The key string itself must not change.

Today getCodeKey joins three private results into one string: getLuckyFlag, getBalanceResult and getFavorableGod. Each method works out a great deal internally and then reduces it to one small integer. getBalanceResult is the clearest case. It counts every 6 or 7 relation across the year, month and time stem relations and the hidden stems of all four branches. It returns 1 once that count reaches 4. Otherwise it counts sixes and sevens among the three stem relations alone, and returns 1 if either count reaches 2. Failing that, it looks for a hidden stem in the year, month or time branch that carries the same 6 or 7 as that pillar's stem relation. Three different rules lead to the same 1, and the caller only ever gets the digit.

getFavorableGod has the same loss. It maps the favourable element to an avoided one through wuxingMap and wuxingOrder. It checks the favourable stems and then the avoided stems against the day stem, and it collapses everything into -1, 0 or 1. A 0 can mean that only avoided stems hit, or that both hit and the avoided loop overrode the 1. The caller cannot tell which. The only trace is the Logger line with the two elements, and that is a log, not something a page can show.

The missing piece is a way to get the parts and their causes without changing the key. The key is a lookup code that pages use to pick a slot, and it may be stored, so its text must stay exactly what it is today, "10-1" oddities included. I want one place that produces both the breakdown and the key, so they cannot drift apart.

One option is to give each private method a public twin that returns more. That would run the whole chart analysis three times and still leave the caller to join the pieces. Another option is to copy the rules of getBalanceResult into a separate explaining method, but two copies of those rules would drift apart. I prefer to keep one code path. Each private method receives a small result object and records what it decided as it goes, and it keeps returning its digit as before. getCodeKey then becomes a thin wrapper that builds this object and asks it for the key string.

The result object is a public static nested class, CodeKeyDetail. Its fields are private, which the outer class can still set directly, and it has public getters. It holds the lucky flag, the balance result, the rule that decided the balance, the pillar whose hidden stem matched, the special count, the six and seven stem counts, the favourable and avoided elements, whether any favourable stem hit, whether any avoided stem hit, and the favourable-god result. Its getCodeKey joins the three digits with the same empty-string concatenation the static method uses now. That keeps the "10-1" case, and I move the explanatory comment there.

For the rule and pillar I add public int constants rather than an enum. The rest of the file works in plain ints for relations and indices, and a page will likely switch on them to choose a sentence. The rules are none, special count, stem pair and hidden match. The pillars are none at -1, then year 0, month 1 and time 3, in pillar order. The day pillar, which would be 2, is never reported, because the day branch's hidden stems are not checked in the matching step.

Inside getBalanceResult, each return goes through a small helper, decideBalance. The helper stores the result, rule and pillar and returns the result, so every exit records itself in one line and the returned values stay literally 1, 1, 1 and 0 as now. The rule order does not move. The four-or-more check stays first, then the stem-pair else branch, then the year, month and time hidden-stem loops, and finally 0. I store the special count right after it is summed. I store the six and seven counts once they are computed, which happens only when the first rule did not fire. So in the special-count case they stay 0, and I document that on the getters instead of computing them early. rbm still comes from getGanConflict and rbt from getGanHarmony. That is untouched.

In getFavorableGod the two loops gain one assignment each, marking a favourable hit and an avoided hit. Before returning, the avoided element and the final resultBonus are stored. The override order stays the same, so the digit is identical. The detail also shows whether a 0 came with a favourable hit as well. getLuckyFlag stores the flag it computes. I do not store the raw strength, because only its comparison with 60 matters to the key.

The order of the calls is preserved. The new getCodeKeyDetail calls getLuckyFlag, getBalanceResult and getFavorableGod in the same sequence that the string concatenation evaluated them. The Logger line in getFavorableGod therefore still appears at the same point. The calculator in getFavorableElement is not involved. ShiyeFenxiActivity computes the favourable element and passes it into getCodeKey, and it keeps getting the same string. Callers that only use getFavorableElement are unaffected.

Take a chart whose year and month stem relations are both 6, whose time stem relation is 3, and with no 6 or 7 among the hidden stems. The special count is 2, so the first rule does not fire. The six count is 2, so the else branch returns 1. The key's middle digit is 1 both now and after the change. The detail now also reports the stem-pair rule, no pillar, special count 2, six count 2 and seven count 0.

A second chart has a year stem relation of 7, one year hidden stem at 7, and nothing else special. The special count is 2, the seven count is 1 and the six count is 0, so the hidden-stem loop returns 1 on the year branch. Today that is just 1. With the detail it is 1 with the hidden-match rule and the year pillar. If the same chart has both a favourable stem and an avoided stem at 6 or 7 against the day stem, the last digit is 0 as before, and the detail shows both hit flags true.

Edge cases stay as they are. A favourable element missing from wuxingMap still leaves the avoided element at 0, and the detail reports that 0 faithfully. If nothing hits, the favourable god is still -1 and the key still reads "10-1", "00-1", "11-1" or "01-1". A test should assert, for several fixed Lunar inputs, that getCodeKey equals getCodeKeyDetail(...).getCodeKey(), and that both match the strings produced before the change. It should also cover each balance rule, checking the rule and pillar reported, and the favourable-god case where both loops hit.

The class comment at the top gains a sentence about the breakdown so the file's summary stays accurate. The comments on the existing rules remain true, since no rule changes.

@@ -4,7 +4,8 @@
  * favourable-god result. getCodeKey needs the favourable element that getFavorableElement returns,
  * so the caller computes that first and passes it in. Favourable and avoided stems come from
  * tables held in BaziCalculator. Relation values 6 and 7 are the only ones that affect the balance
- * and the favourable-god results.
+ * and the favourable-god results. getCodeKeyDetail returns the same three parts together with the
+ * rule and stem hits that decided them, so a page can explain a key as well as show it.
  */
 package oms.mmc.app.baziyunshi.analysis;
 
@@ -39,6 +40,108 @@
 			{ 10, 2, 6 }, { 11, 3, 7 }
 	};
 
+	/** No rule gave 1, so the balance result is 0. */
+	public static final int BALANCE_RULE_NONE = 0;
+	/** Four or more relations of 6 or 7 across stems and hidden stems. */
+	public static final int BALANCE_RULE_SPECIAL_COUNT = 1;
+	/** Two or more sixes, or two or more sevens, among the year, month and time stem relations. */
+	public static final int BALANCE_RULE_STEM_PAIR = 2;
+	/** A hidden stem carries the same 6 or 7 as its own pillar's stem relation. */
+	public static final int BALANCE_RULE_HIDDEN_MATCH = 3;
+
+	/** No single pillar decided the balance result. */
+	public static final int PILLAR_NONE = -1;
+	/** Pillars in pillar order. The day pillar, 2, is never reported by the hidden-stem match. */
+	public static final int PILLAR_YEAR = 0;
+	public static final int PILLAR_MONTH = 1;
+	public static final int PILLAR_TIME = 3;
+
+	/**
+	 * The parts behind one code key, filled in by getCodeKeyDetail. getCodeKey on this object gives
+	 * the same string as ZodiacHelper.getCodeKey for the same input.
+	 */
+	public static class CodeKeyDetail {
+
+		private int luckyFlag;
+		private int balanceResult;
+		private int balanceRule = BALANCE_RULE_NONE;
+		private int balancePillar = PILLAR_NONE;
+		private int specialCount;
+		private int sixStemCount;
+		private int sevenStemCount;
+		private int favorableElement;
+		private int avoidElement;
+		private boolean favorableStemHit;
+		private boolean avoidStemHit;
+		private int favorableGod;
+
+		/** First digit: 1 when the day master's strength is 60 or more, else 0. */
+		public int getLuckyFlag() {
+			return luckyFlag;
+		}
+
+		/** Second digit: 1 or 0. */
+		public int getBalanceResult() {
+			return balanceResult;
+		}
+
+		/** One of the BALANCE_RULE constants, naming the rule that decided the second digit. */
+		public int getBalanceRule() {
+			return balanceRule;
+		}
+
+		/** The PILLAR constant whose hidden stem matched, or PILLAR_NONE for the other rules. */
+		public int getBalancePillar() {
+			return balancePillar;
+		}
+
+		/** Relations of 6 or 7 across all hidden stems and the year, month and time stems. */
+		public int getSpecialCount() {
+			return specialCount;
+		}
+
+		/** Sixes among the three stem relations; left at 0 when the special count decided. */
+		public int getSixStemCount() {
+			return sixStemCount;
+		}
+
+		/** Sevens among the three stem relations; left at 0 when the special count decided. */
+		public int getSevenStemCount() {
+			return sevenStemCount;
+		}
+
+		/** The favourable element passed in by the caller. */
+		public int getFavorableElement() {
+			return favorableElement;
+		}
+
+		/** The avoided element mapped from the favourable one, 0 when no mapping was found. */
+		public int getAvoidElement() {
+			return avoidElement;
+		}
+
+		/** True when a favourable stem has relation 6 or 7 with the day stem. */
+		public boolean isFavorableStemHit() {
+			return favorableStemHit;
+		}
+
+		/** True when an avoided stem has relation 6 or 7 with the day stem. */
+		public boolean isAvoidStemHit() {
+			return avoidStemHit;
+		}
+
+		/** Third part: -1, 0 or 1. */
+		public int getFavorableGod() {
+			return favorableGod;
+		}
+
+		public String getCodeKey() {
+			// The empty string makes the + string concatenation rather than integer addition. Flag 1,
+			// balance 0 and favourable god -1 give "10-1", while 1, 1, 1 give "111".
+			return luckyFlag + "" + balanceResult + favorableGod;
+		}
+	}
+
 	/**
 	 * 获取传入农历的喜用神五行
 	 */
@@ -51,16 +154,17 @@
 	/**
 	 * 获取秘笈前缀
 	 */
-	private static int getLuckyFlag(Lunar c) {
+	private static int getLuckyFlag(Lunar c, CodeKeyDetail detail) {
 		// 1 when the day master's strength is 60 or more, else 0. This is the first digit of the code
 		// key.
-		return LunarCycleHelper.getDayMasterStrength(c) >= 60 ? 1 : 0;
+		detail.luckyFlag = LunarCycleHelper.getDayMasterStrength(c) >= 60 ? 1 : 0;
+		return detail.luckyFlag;
 	}
 
 	/**
 	 * 获取秘笈后缀
 	 */
-	private static int getFavorableGod(Lunar sol, int favorableElement) {
+	private static int getFavorableGod(Lunar sol, int favorableElement, CodeKeyDetail detail) {
 
 		// The day stem is the reference point for every relation checked below.
 		int ri = GanZhiIndex.getDayGanIndex(sol);
@@ -87,23 +191,27 @@
 		for (int yg : wuxingGans) {
 			if (isSpecialElement(GanZhiRelation.getGanRelation(ri, yg))) {
 				resultBonus = 1;
+				detail.favorableStemHit = true;
 			}
 		}
 		// This loop runs after the favourable loop, so a hit here overrides an earlier 1 with 0.
 		for (int yg : wuxingYgans) {
 			if (isSpecialElement(GanZhiRelation.getGanRelation(ri, yg))) {
 				resultBonus = 0;
+				detail.avoidStemHit = true;
 			}
 		}
 
 		// 获取得分
+		detail.avoidElement = avoidElement;
+		detail.favorableGod = resultBonus;
 		return resultBonus;
 	}
 
 	/**
 	 * 获取发展前缀
 	 */
-	private static int getBalanceResult(Lunar sol) {
+	private static int getBalanceResult(Lunar sol, CodeKeyDetail detail) {
 		// 天干
 		int gy = GanZhiIndex.getYearGanIndex(sol);
 		int gm = GanZhiIndex.getMonthGanIndex(sol);
@@ -160,10 +268,11 @@
 			specialSsCounter++; // 月柱天干
 		if (isSpecialElement(rbt))
 			specialSsCounter++; // 时柱天干
+		detail.specialCount = specialSsCounter;
 		// For example, two hidden-stem hits plus year and time stem hits make 4, which returns 1
 		// without the later checks.
 		if (specialSsCounter >= 4)
-			return 1; // 有4个及以上特殊十神直接返回成功
+			return decideBalance(detail, 1, BALANCE_RULE_SPECIAL_COUNT, PILLAR_NONE); // 有4个及以上特殊十神直接返回成功
 
 		// Counted separately from sevens, so a stem 6 and a stem 7 give 1 each and fall through to
 		// the hidden-stem checks.
@@ -182,6 +291,8 @@
 			sevenSsCounter++; // 月柱天干
 		if (isSevenValue(rbt))
 			sevenSsCounter++; // 时柱天干
+		detail.sixStemCount = sixSsCounter;
+		detail.sevenStemCount = sevenSsCounter;
 
 		// 天干六七十神
 		if (sixSsCounter < 2 && sevenSsCounter < 2) {
@@ -192,33 +303,44 @@
 				// year stem relation.
 				int cgSsy = cgSsys[i];
 				if (isSixValue(cgSsy) && isSixValue(rby))
-					return 1; // 藏干六神等于天干六神
+					return decideBalance(detail, 1, BALANCE_RULE_HIDDEN_MATCH, PILLAR_YEAR); // 藏干六神等于天干六神
 				if (isSevenValue(cgSsy) && isSevenValue(rby))
-					return 1; // 藏干七神等于天干七神
+					return decideBalance(detail, 1, BALANCE_RULE_HIDDEN_MATCH, PILLAR_YEAR); // 藏干七神等于天干七神
 			}
 			for (int i = 0; i < cgSsms.length; i++) {
 				int cgSsm = cgSsms[i];
 				if (isSixValue(cgSsm) && isSixValue(rbm))
-					return 1; // 藏干六神等于天干六神
+					return decideBalance(detail, 1, BALANCE_RULE_HIDDEN_MATCH, PILLAR_MONTH); // 藏干六神等于天干六神
 				if (isSevenValue(cgSsm) && isSevenValue(rbm))
-					return 1; // 藏干七神等于天干七神
+					return decideBalance(detail, 1, BALANCE_RULE_HIDDEN_MATCH, PILLAR_MONTH); // 藏干七神等于天干七神
 			}
 			// The day branch's hidden stems are not checked in this step, because the day pillar
 			// has no stem relation of its own.
 			for (int i = 0; i < cgSsts.length; i++) {
 				int cgSst = cgSsts[i];
 				if (isSixValue(cgSst) && isSixValue(rbt))
-					return 1; // 藏干六神等于天干六神
+					return decideBalance(detail, 1, BALANCE_RULE_HIDDEN_MATCH, PILLAR_TIME); // 藏干六神等于天干六神
 				if (isSevenValue(cgSst) && isSevenValue(rbt))
-					return 1; // 藏干七神等于天干七神
+					return decideBalance(detail, 1, BALANCE_RULE_HIDDEN_MATCH, PILLAR_TIME); // 藏干七神等于天干七神
 			}
 			// Reached when fewer than four special relations were found, no value appeared twice
 			// in the stems, and no hidden stem matched its pillar's stem.
-			return 0;
+			return decideBalance(detail, 0, BALANCE_RULE_NONE, PILLAR_NONE);
 		} else {
-			return 1; // 有两个六神七神直接走这里
-		}
-
+			return decideBalance(detail, 1, BALANCE_RULE_STEM_PAIR, PILLAR_NONE); // 有两个六神七神直接走这里
+		}
+
+	}
+
+	/**
+	 * Records which rule of getBalanceResult decided the balance result, and returns that result
+	 * unchanged.
+	 */
+	private static int decideBalance(CodeKeyDetail detail, int result, int rule, int pillar) {
+		detail.balanceResult = result;
+		detail.balanceRule = rule;
+		detail.balancePillar = pillar;
+		return result;
 	}
 
 	/**
@@ -290,8 +412,22 @@
 	 * 获取扭蛋宫格位置序号<br>
 	 */
 	public static String getCodeKey(Lunar sol, int favorableElement) {
-		// The empty string makes the + string concatenation rather than integer addition. Flag 1,
-		// balance 0 and favourable god -1 give "10-1", while 1, 1, 1 give "111".
-		return getLuckyFlag(sol) + "" + getBalanceResult(sol) + getFavorableGod(sol, favorableElement);
+		// Joined from the same parts that getCodeKeyDetail reports, so a key and its breakdown
+		// always agree.
+		return getCodeKeyDetail(sol, favorableElement).getCodeKey();
+	}
+
+	/**
+	 * Works out the three parts of the code key and what decided each of them. Needs the same
+	 * favourable element as getCodeKey, as returned by getFavorableElement.
+	 */
+	public static CodeKeyDetail getCodeKeyDetail(Lunar sol, int favorableElement) {
+		CodeKeyDetail detail = new CodeKeyDetail();
+		detail.favorableElement = favorableElement;
+		// Same order as the parts of the key: strength flag, balance result, favourable god.
+		getLuckyFlag(sol, detail);
+		getBalanceResult(sol, detail);
+		getFavorableGod(sol, favorableElement, detail);
+		return detail;
 	}
 }
